Cancelling a subscription tells the view only that the cancel succeeded. The view still holds the list it loaded earlier, with the cancelled service in it, and every caller has to arrange a second request itself.

Let a caller cancel a subscription and have a chosen page of the list loaded again once the cancel has gone through. The view should hear about the cancel first and then get the list through its usual list callbacks. A refused cancel must not trigger a reload. The existing cancel call must keep behaving as it does today for callers who do not ask for this.

Today the cancel call ends at the view. When the reply carries a code of 0, the observer calls cancelSubscribeServiceSuccess(), which takes no argument, and nothing follows. The comment beside it says as much: the reply payload is ignored and the view does not receive the updated list. The class comment repeats that a cancel does not reload the list here. So a screen that has just cancelled a service keeps a stale row until somebody issues a separate list request.

This class already holds both halves of the answer. querySubscribeServiceList takes a page, a limit and a view, and cancelSubscribeService takes a function type and the same kind of view. What is missing is a way to chain them at the right moment, which is after the server has accepted the cancel. Issuing both calls back to back from outside would not do, because the list request could be answered before the cancel takes effect and bring the cancelled service back.

The tempting shortcut is to remember the last page and limit and always reload after a cancel. I decide against it. It would give a model that holds no state a hidden memory, and it would send an extra request for callers who never asked for one. Some view may already reload from its own success callback, and that view would then load twice. An explicit method, cancelSubscribeServiceAndReload, leaves the choice with the caller, who names the page and limit.

Both variants need the same cancel request, so I move that body into a private sendCancel that accepts a Runnable to run after success. The existing method passes null and behaves as before, and the new one passes a Runnable that calls querySubscribeServiceList. An anonymous class matches the observers here, and page, limit and mView are never reassigned, so they can be captured just as mView already is. I keep the new method on the class instead of marking it as an override, since the contract is a separate type that I leave alone. The presenter's createModule() is declared to return SubscribeServiceListModel and builds it with no arguments, which still works. Whether the presenter can call the new method directly depends on its base class keeping that concrete type, which it probably does but should be checked when the call is wired in.

Take a cancel of function type "traffic" from a screen showing page "2" with limit "10". At present a reply with code 0 produces cancelSubscribeServiceSuccess() and no more. With the new method the same reply produces cancelSubscribeServiceSuccess() and then a list request for page "2" and limit "10". If the reply has code 1, both the old and the new method call cancelSubscribeServiceFail with the reply's message, and no list request goes out, because the Runnable sits only in the success branch.

The order matters. Reporting the cancel before starting the reload means that a list request which fails afterwards reaches the view as a list failure and cannot be mistaken for a failed cancel. The cancel really did happen, and the view has already been told so.

One edge case remains with the caller. If the cancelled service was the only entry on the last page, that page may now be empty. The model passes page and limit on as strings and does not check paging rules, so I do not make it guess an earlier page. I note this next to the existing paging remark, so whoever picks the page knows about it. The class comment also has to change, since it says that no cancel here leads to a reload.

A test should use a recording view and faked replies. It should pin down that the plain cancel sends no list request, that the reloading one sends exactly one after the success callback with the given page and limit, and that a nonzero code yields only the cancel failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subscribed services page by page and cancels a subscription by its function
- * type, reporting each result to the view it is given. Each method builds a small JSON body and
- * sends it through ApiService with the token read from SPUtils at call time. Its observer sends a
+ * type, reporting each result to the view it is given. Each request has a small JSON body and
+ * goes through ApiService with the token read from SPUtils at call time. Its observer sends a
  * code of 0 to a success callback and anything else to a fail callback that carries only a
- * message. The two methods share no state, so a cancel does not reload the list here.
+ * message. No state is kept between calls, so a plain cancel does not reload the list here;
+ * cancelSubscribeServiceAndReload does so for the page its caller names.
  */
 package com.obdetix.community.service.model;
 
@@ -32,7 +33,8 @@
         map.put("page", page);
         map.put("limit", limit);
         // page and limit are passed through as strings; paging rules such as the first page number
-        // are not checked here.
+        // are not checked here. A reload after a cancel also comes through this method, and the
+        // page it asks for may have become empty if the cancelled entry was the last one on it.
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().querySubscribeServiceList(SPUtils.getInstance().getString("token_key"), "application/json", body), new Observer<HttpResult<SubscribeServiceBean>>() {
             @Override
@@ -66,6 +68,26 @@
 
     @Override
     public void cancelSubscribeService(String functionType, SubscribeServiceListContract.View mView) {
+        sendCancel(functionType, mView, null);
+    }
+
+    /**
+     * Cancels a subscription and, once the server has accepted the cancel, loads the given page of
+     * the list again. The view gets the cancel result first and then the result of the list call.
+     * A failed cancel is reported as usual and does not reload anything.
+     */
+    public void cancelSubscribeServiceAndReload(String functionType, String page, String limit, SubscribeServiceListContract.View mView) {
+        sendCancel(functionType, mView, new Runnable() {
+            @Override
+            public void run() {
+                querySubscribeServiceList(page, limit, mView);
+            }
+        });
+    }
+
+    // afterSuccess runs after the view has been told of a successful cancel; null means that
+    // nothing follows.
+    private void sendCancel(String functionType, SubscribeServiceListContract.View mView, Runnable afterSuccess) {
         Map map = new HashMap();
         // The subscription to cancel is identified only by functionType; apart from the token, no
         // user or page field is sent.
@@ -79,10 +101,15 @@
 
             @Override
             public void onNext(HttpResult<String> baseBean) {
-                // The reply payload is ignored, so the view learns only that the cancel succeeded
-                // and does not receive the updated list.
+                // The reply payload is ignored, so the view learns only that the cancel succeeded.
+                // An updated list reaches it only if afterSuccess asks for one.
                 if (baseBean.getCode() == 0) {
                     mView.cancelSubscribeServiceSuccess();
+                    // The cancel is reported first, so a failing reload cannot be taken for a
+                    // failed cancel.
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
                 } else {
                     mView.cancelSubscribeServiceFail(baseBean.getMsg());
                 }
